When something goes wrong while an event is being tracked, too much is lost and too little is recorded. One property value that JSON cannot hold, such as NaN, discards the whole event. An exception while sending to Sensors Data also cancels the Ali log report. The resulting "ct_sdk_report_error" event does not say which event failed or where, and if sending it fails as well, the exception reaches the caller.

A failure should cost only the part that failed, the error event should identify the event and the point of failure, and tracking exceptions should not reach callers. Existing calls must keep working.

The three tracking methods, addTrackEventCommon, addTrackEventData and addTrackEvent, share one shape. Each fills a JSONObject, passes it to SensorsDataAPI.sharedInstance().track, then calls isReportAli, all inside a single try whose catch prints the stack trace and calls processReportException(e). One try block therefore covers three separate jobs: building the event, sending it to the first destination, and forwarding it to the second.

The first consequence is in processContext. It loops over the property map and calls obj.put for every non-null value. JSONObject refuses non-finite numbers with a JSONException, and nothing in the loop catches it. The exception leaves processContext and lands in the catch of the tracking method, past both the track call and the isReportAli call.

Take addTrackEventCommon with the event name "work_load", isSuccess true, isCollectionReport true, and properties holding "stage" as "ready" and "duration" as Double.NaN. Under the present lines the put of "duration" throws, "work_load" is never tracked, and isReportAli is not reached. What goes out is a "ct_sdk_report_error" event whose only key is fail_reason, holding the text of the JSONException. That text mentions neither "work_load" nor "duration", so the one trace left behind does not lead back to the call that caused it.

The second consequence is the order of the two destinations. Because isReportAli follows track in the same try, any exception from sharedInstance() or track skips it. The Ali report does not need the JSONObject at all, since it receives the result, the reason, and the properties or the payload text directly. There is no reason for it to depend on the first send having worked, and a second destination is most useful exactly when the first one is failing.

The third consequence sits in processReportException. It wraps its work in try and an empty finally, which catches nothing. If SensorsDataAPI is what threw in the first place, the call that sends the error event will probably throw for the same reason, and that exception is thrown from inside a catch block, so it continues to whoever called the tracking method. An analytics call can then break the feature it only meant to observe.

I want to fix these together because they depend on each other. Guarding the two destinations separately does not help while processReportException can throw, because a failed track would leave through the error report before the Ali step starts. So processReportException gets a real catch that prints the stack trace and stops there. Once the error event itself cannot be sent, there is nothing left to report to.

For the sending I add a private sendEvent that takes the finished JSONObject plus the values isReportAli needs. It runs track in one try and isReportAli in another, in the same order as now, and each catch reports its own step. All three tracking methods hand over to it. The alternative is to write the second try into each method, but that gives three copies of the same rule, and the next change to one of them would easily miss the others. I also considered moving the assembly of the JSONObject into the shared function. The three methods differ in which keys they write, so that would need extra parameters or a lambda for little gain, and I leave the assembly where it is.

The outer try in each tracking method stays, because building can still fail. In addTrackEventData the payload's own toString may throw, and in the other two the map could be modified while processContext iterates over it. Those cases are reported with the step "build", and neither destination receives the event, which is acceptable because there is no complete event to send.

In processContext I put the try around the single obj.put. A rejected value is left out, reported with the step "property:" followed by its key, and the loop goes on. Converting NaN to a string or to zero would keep the key, but it would put a wrong type or an invented number into the analytics data, so leaving the key out is the more honest result. If the rejected key had already been set by a common field, the earlier value stays, since the put fails before it stores anything. A map with two bad values produces two error events, which I accept because each names a different key.

With the same "work_load" input, the new lines send an error event with failed_event "work_load" and failed_step "property:duration", then track "work_load" with is_success true and stage "ready", and then call isReportAli. The Ali side still gets the original map including NaN. Whether convert2AliData copes with that value has to be checked in the subclass, but if it throws, the failure now ends in its own error event with the step "ali".

As a second example, suppose track throws an IllegalStateException on every call and isCollectionReport is true. Today the first exception skips isReportAli, and the one raised while sending the error event escapes to the caller. With the new lines both exceptions are caught and printed, isReportAli is still called, and the tracking method returns normally.

The error event keeps its name and its fail_reason text, and gains failed_event and failed_step. I thought about adding the work's common fields as well, but those could be the very data that made the send fail, and then the error event would fail with them. The small event has a better chance of getting through. When no event name or step is given, JSONObject leaves a null value out, so a call with only the exception produces the same single key as before.

Both processReportException and processContext are public, and CTLogEventManager extends this class, so their current forms must stay callable. I add the new parameters at the end with null defaults and mark both functions with @JvmOverloads, which keeps the shorter signatures for Java code and for already compiled callers. The one difference for a direct caller of processContext is that a bad value is reported instead of thrown. The sentence on exceptions in the header comment also needs rewriting, as does the comment saying isReportAli is not reached after a sending failure.

Tests should pin down the NaN case with its surviving "stage" key and the key name in failed_step. They should also check that a throwing track still leads to one isReportAli call, that a throwing reportAli leaves the tracked event alone, and that nothing is thrown when the error event cannot be sent either. One more should confirm that addTrackEvent still passes null for the result, reason and properties to isReportAli. Withholding the properties there looks questionable, but it is a matter of what the Ali log should contain, not of how failures are handled, so I keep it as it is.

@@ -5,7 +5,9 @@
  * isReportAli can forward a string built by convert2AliData to reportAli; subclasses such as
  * CTLogEventManager provide both. commonWorkData is shared by every event, so
  * setCommonWorkProperties should run before tracking, or events go out without the common fields.
- * Exceptions in the tracking methods are turned into a separate "ct_sdk_report_error" event.
+ * The two destinations are guarded separately, so a failure in one does not stop the other. Each
+ * failure is turned into a separate "ct_sdk_report_error" event that names the event and the step
+ * that failed, and exceptions from tracking do not reach the caller.
  */
 package com.melberix.toolssdk.evolving.manager.logevent
 
@@ -129,19 +131,16 @@
             // 作品公共参数属性
             addWorkCommonData(obj)
             // 其他扩展属性
-            processContext(obj, properties)
-
-            // 用户埋点
-            SensorsDataAPI.sharedInstance().track(eventName, obj)
-            // 是否走阿里日志上传
-            isReportAli(
-                eventName, isSuccess, failReason, properties, null, isCollectionReport
+            processContext(obj, properties, eventName)
+
+            // 发送事件
+            sendEvent(
+                eventName, obj, isSuccess, failReason, properties, null, isCollectionReport
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // If building or sending throws, the exception is reported as its own event, and
-            // isReportAli is not reached for the original event.
-            processReportException(e)
+            // Only a failure while building the event ends up here; sendEvent handles its own.
+            processReportException(e, eventName, "build")
         }
     }
 
@@ -174,15 +173,13 @@
             // The payload is sent as its toString text under "context"; a null payload becomes an
             // empty string rather than being left out.
             obj.put("context", data)
-            // 需要上传的事件
-            SensorsDataAPI.sharedInstance().track(eventName, obj)
-            // 是否走阿里日志上传
-            isReportAli(
-                eventName, isSuccess, failReason, null, data, isCollectionReport
+            // 发送事件
+            sendEvent(
+                eventName, obj, isSuccess, failReason, null, data, isCollectionReport
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            processReportException(e)
+            processReportException(e, eventName, "build")
         }
     }
 
@@ -238,45 +235,91 @@
             // 作品公共参数属性
             addWorkCommonData(obj)
             // 其他扩展属性
-            processContext(obj, properties)
-            // 需要上报的数据
+            processContext(obj, properties, eventName)
+            // 发送事件
+            sendEvent(
+                eventName, obj, null, null, null, null, isCollectionReport
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            processReportException(e, eventName, "build")
+        }
+    }
+
+    /**
+     * 发送已组装好的事件，神策与阿里日志互不影响
+     */
+    private fun sendEvent(
+        eventName: String,
+        obj: JSONObject,
+        isSuccess: Boolean?,
+        failReason: String?,
+        properties: Map<String, Any?>?,
+        data: String?,
+        isCollectionReport: Boolean
+    ) {
+        try {
+            // 用户埋点
             SensorsDataAPI.sharedInstance().track(eventName, obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            processReportException(e, eventName, "track")
+        }
+        try {
             // 是否走阿里日志上传
             isReportAli(
-                eventName, null, null, null, null, isCollectionReport
+                eventName, isSuccess, failReason, properties, data, isCollectionReport
             )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            processReportException(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            processReportException(e, eventName, "ali")
         }
     }
 
     /**
      * 处理上报错误
-     */
-    fun processReportException(e: Exception) {
+     *
+     * @param eventName: 出错的事件名称
+     * @param step: 出错的步骤
+     */
+    @JvmOverloads
+    fun processReportException(e: Exception, eventName: String? = null, step: String? = null) {
         try {
             val obj = JSONObject()
             // The exception's toString, which gives its class name and message, becomes the
             // fail_reason of a fixed error event.
             obj.put("fail_reason", e.toString())
+            // JSONObject leaves a key out when its value is null.
+            obj.put("failed_event", eventName)
+            obj.put("failed_step", step)
             // 用户埋点
             SensorsDataAPI.sharedInstance().track("ct_sdk_report_error", obj)
-        } finally {
+        } catch (reportError: Exception) {
+            // There is nowhere left to report to, and tracking must not break the caller.
+            reportError.printStackTrace()
         }
     }
 
     /**
      * 处理拓展属性
      */
-    fun processContext(obj: JSONObject, properties: Map<String, Any?>?) {
+    @JvmOverloads
+    fun processContext(
+        obj: JSONObject, properties: Map<String, Any?>?, eventName: String? = null
+    ) {
         // A null map adds nothing; entries with null values are skipped rather than written as
-        // JSON null, and entries whose keys already exist replace the old values.
+        // JSON null, and entries whose keys already exist replace the old values. A value that
+        // JSONObject rejects, such as NaN, is left out and reported; the other entries are kept.
         properties?.let {
             for (entry in properties.entries) {
                 if (entry.value != null) {
-                    // 其他扩展属性
-                    obj.put(entry.key, entry.value)
+                    try {
+                        // 其他扩展属性
+                        obj.put(entry.key, entry.value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        processReportException(e, eventName, "property:${entry.key}")
+                    }
                 }
             }
         }
